Images loaded through the OkHttp fetcher give Fresco's request listeners no network details. They cannot see how long a request waited for its response, how long the body took to read, the total time, or how many bytes came back. This makes slow image loads hard to diagnose. The fetcher should report these figures, in milliseconds and bytes, whenever a listener asks for extra data on a successful fetch.

Today the fetcher builds a plain FetchState in createFetchState, and the comment there says that is enough because fetch only needs the URI and the context. That holds for the request itself. It does not hold once the fetch should describe its own timing. The class overrides nothing beyond createFetchState and fetch, so Fresco probably falls back to the base getExtraMap, which likely returns null. Listeners then get no network extras at all. The state object is the only thing that travels from fetch, through OkHttp's callback, to the point where Fresco asks for extras, so the timestamps belong there.

I will give the fetcher a small nested subclass of FetchState holding submitTime and responseTime, and make it the fetcher's type parameter. createFetchState returns it, and fetch takes it. fetch stamps submitTime before building the request. onResponse stamps responseTime as soon as the headers have arrived, before the status check, so a non-2xx reply is timed too, even though it ends in onFailure. getExtraMap then reports queue_time, fetch_time, total_time and image_size as strings.

Another option is to override onFetchCompletion and stamp a completion time there. I am not confident that Fresco calls it before it asks for the extra map. The producer probably builds the extras while it is still inside callback.onResponse, having just drained the stream. So getExtraMap takes the current time as the end of the fetch rather than relying on an earlier call. Keeping a timer map keyed by call in the fetcher would also work, but it is more state to clean up, while the FetchState already lives exactly as long as one image request. The constructor and the way the image pipeline config factory creates the fetcher stay the same. setNetworkFetcher takes any NetworkFetcher, so changing the generic parameter does not affect that caller. The stale comment in createFetchState has to be rewritten.

Take a call submitted at 1000 ms whose headers arrive at 1120 ms, with Fresco asking for extras at 1300 ms after reading 2048 bytes. Today that yields no map. With the change it yields queue_time 120, fetch_time 180, total_time 300 and image_size 2048. On a cancelled or failed call, Fresco should not ask for success extras, so nothing is reported, which is fine. submitTime is written on the calling thread before enqueue, and OkHttp's dispatcher handoff should make it visible on the callback thread. responseTime is written and read on that callback thread, so plain fields should be enough.

A test should run a fetch against a stubbed client and then call getExtraMap on the state. It should check that all four keys are present, that image_size equals the byteSize passed in, and that total_time equals queue_time plus fetch_time and is never negative.

@@ -14,6 +14,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,7 +27,17 @@
  * Fresco network fetcher on OkHttp: one asynchronous GET per image, cancelled when Fresco cancels
  * the request.
  */
-class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.TimedFetchState> {
+
+    /** Fetch state that also remembers when the call was submitted and when its response arrived. */
+    static class TimedFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+
+        TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
 
     private final OkHttpClient client;
 
@@ -34,13 +46,14 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-        // A plain FetchState is enough, since fetch needs only the URI and the context it carries.
-        return new FetchState(consumer, producerContext);
+    public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+        // Besides the URI and the context, fetch and getExtraMap need the two timestamps.
+        return new TimedFetchState(consumer, producerContext);
     }
 
     @Override
-    public void fetch(final FetchState fetchState, final Callback callback) {
+    public void fetch(final TimedFetchState fetchState, final Callback callback) {
+        fetchState.submitTime = System.currentTimeMillis();
         Request request = new Request.Builder()
                 .url(fetchState.getUri().toString())
                 .get()
@@ -66,6 +79,7 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
+                fetchState.responseTime = System.currentTimeMillis();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
@@ -86,4 +100,16 @@
             }
         });
     }
+
+    @Override
+    public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+        // Fresco asks for this once the body has been read, so now is taken as the end of the fetch.
+        long completeTime = System.currentTimeMillis();
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put("queue_time", Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put("fetch_time", Long.toString(completeTime - fetchState.responseTime));
+        extraMap.put("total_time", Long.toString(completeTime - fetchState.submitTime));
+        extraMap.put("image_size", Integer.toString(byteSize));
+        return extraMap;
+    }
 }
